The workflow menu gives every module's entry the same look, so a user who opens it cannot tell which module they are in. Tapping the entry of the current feed only closes the menu, which looks like a tap that failed. The entry of the current module should stand out in bold and be exposed to screen readers as selected, without any work from the existing screens. Screens that belong to a module but are not its feed, such as a detail screen, need a way to say which module they belong to. What each tap does must stay as it is.

Each menu entry is a text view with a title, a size, the `font_basic` colour and a click listener that calls `open(module)`. Nothing in that block depends on the screen the bar sits on, so all entries look identical. The information exists, though: `open` compares `activity.javaClass` with `module.activity` and skips `startActivity` when they are equal. The code therefore knows which entry is the current one, but uses that knowledge only after the tap. The user sees the menu close and gets no hint why.

The natural default is to reuse that comparison while rendering. I move it into a small helper, `isCurrentScreen`, so that `open` and the rendering agree on what the current screen is. With a context that is not an `Activity`, the safe cast gives null, the helper returns false and no entry is marked. That matches `open`, which returns early in that case because it has nothing to start a screen from.

The default cannot cover a screen inside a module whose activity is not the module's own. A detail screen's class equals no `module.activity`, so nothing would be marked exactly where orientation helps most. The menu cannot guess the owner from the class, so the screen has to say it. I add `moduleActive`, named after the existing `iconActive` and built the same way: a private field plus a function of the same name. It takes the activity class of the module rather than a `Module` instance, because the class is what the bar already compares, and a screen can name it without searching the module list.

When an owner is set, it decides alone; otherwise the screen's own class does. I do not combine the two with an "or", because a screen that names another module would then show two marked entries, and the mark would stop answering the question it is there for. Passing null returns to the default. Passing a class that belongs to no module marks nothing, which I consider acceptable and state in the function's comment.

The mark must not change what a tap does. It is tempting to let `open` use the same test as the rendering, but that would be a bug: on a detail screen the marked entry would then only close the menu, and the user would lose the way back to the feed. So `open` keeps testing the screen itself through `isCurrentScreen`, and only the rendering uses the wider test, `isMarked`. The comment in `open` has to point out the difference, since a later reader could easily merge the two.

For the look I use bold text. A highlight colour would need a resource that I would have to add or check elsewhere, while the text style needs nothing beyond the platform. Bold alone says nothing to someone using a screen reader, so the entry also gets `isSelected`, which Android passes on to accessibility services. The text colour is set from a plain colour value, so the selected state should not alter it.

The typeface needs some care. Calling `setTypeface(null, style)` would replace whatever font the theme gives the entries, including the unmarked ones, which should look as they do now. I derive the typeface from the one the view already has with `Typeface.create(typeface, style)`. Asking for `NORMAL` from a bold typeface gives the normal variant of the same family, so the style can also be taken back. Both values are set on every render rather than only for the marked entry, because an entry that loses the mark would otherwise keep its bold text.

Take a bar on the feed of module A, with modules A and B in the menu. Today both titles have the same style, and tapping A sets `workFlowMenuActive` to false, renders and starts nothing. With the new code `isMarked` is true for A and false for B, so A is bold and selected while B stays normal. Tapping A still only closes the menu, and tapping B still starts B's activity.

Now take a detail screen that calls `moduleActive` with A's activity class. Today it has no way to express this, and both entries look alike. Afterwards A is marked although the screen's class differs from `module.activity`. Tapping A finds `isCurrentScreen` false and starts A's feed, just as a tap there does now.

A change of owner has to reach the display. The new function calls `setHasChanged(true)`, as `onBackPressed` does, and leaves the rendering to the next pass. I compare the old and new class directly instead of calling `change`, because here that helper is only used with an `Int` and I would first have to check that it accepts other types. When the same class is passed again, the function returns without flagging anything, so a screen can call it on every render without causing extra work. Other code that reads or clears `workFlowMenuActive` is not affected, because the flag keeps its meaning.

A test should pin down four cases. On a module's feed, exactly that entry is bold and selected. On a screen that is no module's feed, nothing is marked until `moduleActive` names one, and null clears the mark again. A tap on an entry marked that way still starts the feed, whereas a tap on the current feed's own entry starts nothing. Finally, moving the owner from A to B and rendering should leave A in normal style, which covers the reset.

@@ -10,7 +10,9 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.view.View
+import android.widget.TextView
 import br.com.pelnolio.pms.R
 import br.com.pelnolio.pms.extensions.color
 import br.com.pelnolio.pms.extensions.dp
@@ -22,7 +24,8 @@
 
 /**
  * The navigation bar with the workflow menu above it. The menu lists the modules; one tap opens
- * the module's feed. Back closes an open menu.
+ * the module's feed. Back closes an open menu. The entry of the module the user is in is bold and
+ * selected. Screens that are not a module's feed name their module with moduleActive.
  */
 class MainNavigationBar(context: Context) : LinearLayoutComponent(context) {
 
@@ -35,6 +38,11 @@
 
     private var iconActive = MainNavigationBarLayout.workflowButtonId
     private var onClickWorkflowMenu: (() -> Unit)? = null
+
+    /**
+     * Activity of the module this screen belongs to, or null to go by the screen's own class.
+     */
+    private var moduleActive: Class<out Activity>? = null
 
     override fun view() {
         size(MATCH_PARENT, WRAP_CONTENT)
@@ -53,6 +61,14 @@
                     text(context.getString(module.title))
                     textSize(context.sp(R.dimen.subtitle_text_size))
                     textColor(context.color(R.color.font_basic))
+                    val marked = isMarked(module)
+                    currentView<TextView>().apply {
+                        // Set on every render, so an entry that is no longer marked loses the
+                        // style. Derived from the current typeface to keep the font of the theme.
+                        typeface = Typeface.create(typeface, if (marked) Typeface.BOLD else Typeface.NORMAL)
+                        // Bold text alone tells a screen reader nothing.
+                        isSelected = marked
+                    }
                     currentView<View>().setOnClickListener { open(module) }
                 }
             }
@@ -79,12 +95,41 @@
         render()
         val activity = context as? Activity ?: return
         // Only an Activity context can start the screen. Tapping the module of the current screen
-        // just closes the menu.
-        if (activity.javaClass != module.activity) activity.startActivity(Intent(activity, module.activity))
+        // just closes the menu. This is narrower than isMarked on purpose: on a detail screen the
+        // marked entry still has to lead to the module's feed.
+        if (!isCurrentScreen(module)) activity.startActivity(Intent(activity, module.activity))
+    }
+
+    /**
+     * True if the screen holding this bar is the module's own feed.
+     */
+    private fun isCurrentScreen(module: MainNavigationBarLayout.Module): Boolean {
+        return (context as? Activity)?.javaClass == module.activity
+    }
+
+    /**
+     * True if the module's entry is shown as the one the user is in. A module named with
+     * moduleActive takes precedence over the screen's own class, so at most one of them counts.
+     */
+    private fun isMarked(module: MainNavigationBarLayout.Module): Boolean {
+        val owner = moduleActive ?: return isCurrentScreen(module)
+        return module.activity == owner
     }
 
     fun iconActive(iconActive: Int) {
         this.iconActive = change(this.iconActive, iconActive)
+    }
+
+    /**
+     * Names the module this screen belongs to by the module's activity, for screens that are not
+     * the module's feed themselves. Only the marked entry depends on it, not what a tap does.
+     * Null goes back to the screen's own class; a class that belongs to no module marks nothing.
+     */
+    fun moduleActive(activity: Class<out Activity>?) {
+        if (moduleActive == activity) return
+        moduleActive = activity
+        // The mark moves on the next render.
+        setHasChanged(true)
     }
 
     /**
